Every live ticker refresh reloads the game in the event header, even while an earlier load is still running. During a busy match, refreshes pile up into several parallel requests. These can finish in any order, so an older game can be posted after a newer one and the header and game lists fall back to a stale score. Loads also keep running after the header is detached.

While a load is running, further reload requests, whether from the ticker or from direct calls, should fold into one follow-up load. Detaching should drop the running load and any queued reload.

Right now `loadGame` hands a fresh anonymous `Subscriber<Game>` to `getGameDetails.execute` on every call. Nothing records that a load is running. `onEventMainThread(LiveTickerRefreshEvent)` calls `loadGame` whenever the view is attached, so each ticker event starts its own request. Each request's `onNext` posts a `GameRefreshedEvent`, which the header and the game lists all render. The last event to arrive wins, and that is not necessarily the newest data.

Here is an example. A ticker event starts load A. A second ticker event arrives before A returns and starts load B. If B comes back first with a 2:1 game and A comes back afterwards with the older 1:1 game, the current code posts 2:1 and then 1:1. The header ends on 1:1 until the next refresh. With the new behaviour, the second event only marks a reload as pending. A finishes and posts 1:1, then B starts and posts 2:1. The final state is the newest one. If three more ticker events arrive while A is running, there is still only one follow-up load, not three.

I considered cancelling the running load whenever a new one is requested. The presenter already calls `unsubscribe`-style lifecycle code through the event bus, and `Subscriber` offers `unsubscribe()`. But if ticker events come faster than a load takes, cancel-and-restart would never let a load finish and the header would never update. Coalescing into at most one queued reload always makes progress and never has two requests in flight. I also considered debouncing, but that needs a timer or scheduler the file does not use, and it delays the first refresh for no gain.

To track the in-flight load, I turn the anonymous subscriber into a small inner class, `GameLoadSubscriber`. The presenter keeps the current one in `runningLoad`, plus a `reloadPending` flag. `loadGame` only queues when `runningLoad` is set. Otherwise it starts a new load and remembers it. Both `onCompleted` and `onError` go through `finishLoad`, which does nothing unless the finishing load is still the current one. It clears `runningLoad` and, if a reload was queued, starts it. A failed load still shows the error while the view is attached and still runs the queued reload, because a pending refresh may well succeed. `loadGame` stays public with the same signature, but a direct call made during a running load now queues instead of starting a parallel request. That is a change callers can notice, and the task says so.

`detachView` now clears `reloadPending` and unsubscribes and forgets the running load. Previously a load started by the header kept running after detach and still posted its result to the other listeners. That no longer happens. I think this is right, because nothing on screen is waiting on the header's load any more. The `onNext` callback also checks that it is still the current load before posting. That way a source that ignores the unsubscribe cannot post a game for a header that has already let go of it. The old comment about results arriving after detach needs rewording to match. The comment on the ticker handler gains a sentence about the folding.

These fields are read and written from the event handlers and from the subscriber callbacks. `onEventMainThread` runs on the main thread. The existing `onError` already calls `getView().showError` directly, so the interactor probably delivers its callbacks on the main thread as well. That would make the plain fields safe without synchronisation, though it still has to be checked in the interactor base class. Reattaching after a detach starts clean: `runningLoad` is null and `reloadPending` is false, so the next `loadGame` runs immediately.

Constructor, fields and injection are untouched apart from the two new private fields, so the module and the generated factory still build the presenter with `new EventHeaderPresenter(eventBus, getGameDetails)` as before.

A test should mock `GetGameDetails` and capture the subscribers passed to `execute`. It should check these cases. Two `loadGame` calls lead to one `execute`. Completing the first subscriber triggers exactly one more `execute`, and several queued calls still give only one. An error with a pending reload shows the error and then reloads. After `detachView` the captured subscriber is unsubscribed, a later `onNext` posts nothing, and completing it starts no new load.

@@ -17,6 +17,12 @@
 
     private final GetGameDetails getGameDetails;
 
+    /** The load currently in flight, or null while none is running. */
+    private GameLoadSubscriber runningLoad;
+
+    /** Set when a reload is asked for while {@link #runningLoad} is still in flight. */
+    private boolean reloadPending;
+
     @Inject
     public EventHeaderPresenter(final EventBus eventBus, final GetGameDetails getGameDetails) {
         this.eventBus = eventBus;
@@ -35,6 +41,12 @@
     public void detachView() {
         super.detachView();
         eventBus.unregister(this);
+        // Nothing is shown any more, so the running load and any queued reload are dropped.
+        reloadPending = false;
+        if (runningLoad != null) {
+            runningLoad.unsubscribe();
+            runningLoad = null;
+        }
     }
 
     /**
@@ -46,28 +58,55 @@
     }
 
     public void onEventMainThread(LiveTickerRefreshEvent event) {
-        // A live ticker refresh triggers a full reload of the game.
+        // A live ticker refresh triggers a full reload of the game. Refreshes arriving while a load
+        // runs are folded into a single reload after it.
         if (isViewAttached()) loadGame();
     }
 
     public void loadGame() {
-        // Results can arrive after the view is detached, so the callbacks touch the view only while
-        // it is attached (onNext through the event, which reaches this presenter only then).
-        getGameDetails.execute(new Subscriber<Game>() {
-            @Override
-            public void onCompleted() {}
+        if (runningLoad != null) {
+            // Overlapping loads could finish out of order and post an older game after a newer
+            // one, so a request during a load only queues one more run after it.
+            reloadPending = true;
+            return;
+        }
+        runningLoad = new GameLoadSubscriber();
+        getGameDetails.execute(runningLoad);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) getView().showError(e);
-            }
+    /**
+     * Ends the given load if it is still the current one and starts the queued reload, if any.
+     * A load that was dropped in detachView no longer counts and starts nothing.
+     */
+    private void finishLoad(GameLoadSubscriber load) {
+        if (runningLoad != load) return;
+        runningLoad = null;
+        if (reloadPending) {
+            reloadPending = false;
+            loadGame();
+        }
+    }
 
-            @Override
-            public void onNext(Game game) {
-                // Posted, not rendered here: this header and the game lists showing the game all
-                // render it through onEventMainThread(GameRefreshedEvent).
-                eventBus.post(new GameRefreshedEvent(game));
-            }
-        });
+    private final class GameLoadSubscriber extends Subscriber<Game> {
+        // A load dropped in detachView may still deliver if its source ignores the unsubscribe, so
+        // it posts nothing; errors reach the view only while it is attached.
+        @Override
+        public void onCompleted() {
+            finishLoad(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) getView().showError(e);
+            finishLoad(this);
+        }
+
+        @Override
+        public void onNext(Game game) {
+            if (runningLoad != this) return;
+            // Posted, not rendered here: this header and the game lists showing the game all
+            // render it through onEventMainThread(GameRefreshedEvent).
+            eventBus.post(new GameRefreshedEvent(game));
+        }
     }
 }
